Posting a biome's loading event more than once against the same generation builder adds every paradise ore to the underground ores step again. Each extra copy makes that ore generate about twice as often in the affected biome, and the source even notes this. Each ore should be added to a biome at most once, however many times the event reaches it. Ore order must stay the same, so parawnita ore still runs after piedradelparaiso.

Today addFeature checks one thing: whether the biome is selected, meaning the set is null or contains event.getName(). If it is, it appends the placed feature to the list returned by event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES). The comment beside it admits the list is appended without any duplicate check. If the same event object, or another event sharing the builder, passes through addFeaturesToBiomes twice, every ore lands in the step twice. A second copy in the same step is not harmless. The decoration pass runs every entry, so the ore is placed twice per chunk and its density doubles.

The fix is to look through the step's current list before appending and skip the append when an entry for the same placed feature is already there. I keep the biome check as an early return. The rule stays as it was: null means every biome, otherwise the name must be in the set. That leaves room for the lookup without nesting.

The hard part is deciding what "the same feature" means for a Holder. A registered holder can be compared by its resource key, and the key is the stable identity even if a lookup hands back a different Holder object each time. A direct holder has no key, so the only sound comparison is whether both wrap the same PlacedFeature instance. I put this in a small private isSameFeature helper. It compares unwrapKey() values when both sides have one and otherwise compares value() by reference. Plain List.contains would depend on each Holder type's own equals, and that is probably identity for references, so it could miss a match made with a fresh holder. Keeping a static set of biome names already handled would also be wrong. A new world or a datapack reload builds fresh builders that really do need the features again, and such a set would wrongly suppress them.

Order is safe. Duplicates are dropped and never moved, so the first copy of each ore keeps its place and parawnita ore still comes after piedradelparaiso, as the comment in addFeaturesToBiomes requires. If another listener has already put one of these exact placed features in the step, it is also not added again. That is the same overdrive problem and the same fix. Features in other steps are not touched, because only the underground ores list is searched.

Take a biome whose name is in all four GENERATE_BIOMES sets, with its event posted twice on one builder. Under the present lines the step ends with eight paradise entries: arenadelparaiso, cespedparaiso, piedradelparaiso and parawnita ore, then the same four again. Under the new lines it ends with four entries in that order. A single posting for a biome in none of the sets adds nothing under either version, and a single posting for a selected biome adds the same entries as before.

The new code uses java.util.List for the local list, so that import is needed. The header comment and the comment in addFeature should both describe the at-most-once behaviour. A test should post one BiomeLoadingEvent twice and check that the underground ores step holds each paradise feature exactly once, in the original relative order. It should also check that two separate events with fresh builders each get all four features.

@@ -1,11 +1,13 @@
 /*
  * Registers the four ore features and, whenever a biome loads, appends each ore's placed feature
- * to that biome's underground ores step if its feature class selects the biome. EventBusSubscriber
+ * to that biome's underground ores step if its feature class selects the biome and the step does
+ * not already hold that placed feature, so repeated events never stack an ore. EventBusSubscriber
  * with the default FORGE bus puts the static listener on the game bus, so it runs when a
  * BiomeLoadingEvent is posted there.
  */
 package net.mcreator.paradise.init;
 
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.paradise.ParadiseMod;
@@ -47,9 +49,24 @@
 	}
 
 	private static void addFeature(BiomeLoadingEvent event, Set<ResourceLocation> biomes, Holder<PlacedFeature> placedFeature) {
-		// Null biomes means every biome; otherwise the event's name must be in the set. The list
-		// is appended without dedup, so posting one event twice adds each ore twice.
-		if (biomes == null || biomes.contains(event.getName()))
-			event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(placedFeature);
+		// Null biomes means every biome; otherwise the event's name must be in the set.
+		if (biomes != null && !biomes.contains(event.getName()))
+			return;
+		List<Holder<PlacedFeature>> features = event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+		// The same builder can see this event more than once; a second copy of an ore would make it
+		// generate twice as often, so an existing entry for the same feature is left as it is.
+		for (Holder<PlacedFeature> existing : features) {
+			if (isSameFeature(existing, placedFeature))
+				return;
+		}
+		features.add(placedFeature);
+	}
+
+	private static boolean isSameFeature(Holder<PlacedFeature> a, Holder<PlacedFeature> b) {
+		// Registered holders are matched by key, since a lookup may hand out a new holder object;
+		// unregistered ones can only be matched by the feature instance they wrap.
+		if (a.unwrapKey().isPresent() && b.unwrapKey().isPresent())
+			return a.unwrapKey().get().equals(b.unwrapKey().get());
+		return a.value() == b.value();
 	}
 }
